When a free-form push opens a web page, the heading of that page screen is always the push title. A title written to catch attention in the notification often makes a poor heading for the page. Let the sender supply an optional `screenTitle` field in the push data, and use it as the heading both when the notification is tapped and in the matching notification event. Line breaks and stray spaces around its lines should not reach the heading. If the field is missing or blank, the push title must be used exactly as today.

The processor reads one `title` from the push data and uses it for two different jobs. In `NotificationEvents.OpenWebViewEvent` it fills both `title` and `screenTitle`, and in `buildPendingIntent` it is the value handed to `WebViewActivity.createIntent` next to the url. The sender therefore has no way to word the notification one way and the page heading another way.

The event model already separates the two ideas, because it takes `title` and `screenTitle` as separate arguments. The only thing that ties them together is the line `screenTitle = title`. So the gap is in reading the push, not in what the event can carry, and I can close it here without asking the event for anything new.

I want an optional push field called `screenTitle`. The values in `process` are read through `PushKeyStringDelegate`, which looks up the push value under the property name, so declaring a property with that name is enough to define the field. I give it the type `String?`, as `campaignName` and `broadcastId` have, because existing senders do not supply it. Those two nullable properties suggest that the delegate yields null for a missing key when the type allows it. It is probably so, and a test with the key absent will confirm it.

The heading is needed in two places, the event and the tap intent, and they must agree. The event's `screenTitle` is probably used when the user opens the same message later from inside the app, and it would be confusing if that route showed a different heading from the tap. For that reason I compute the heading once in `process`, as `pageTitle`, and pass the same value to both. Writing `screenTitle ?: title` at each place would be shorter, but the two expressions could drift apart, and a plain elvis would also accept a blank string as a heading.

The fallback rule goes into a small private function, `resolveScreenTitle`. It splits the pushed value into lines, trims each one, drops the empty ones and joins the rest with a single space. If nothing remains, it returns `title`. I clean the value because it is free text typed by a sender, while a screen heading is normally one line, so a line break there would probably be cut off or look broken. Spaces inside a line stay as they were sent, since I have no reason to rewrite the wording.

I deliberately do not clean `title` when it serves as the fallback. Pushes without the new field should give the same heading as now, character for character, even if the title has odd spacing. Cleaning it as well would be a change of behaviour for existing senders that nobody needs for this feature.

Take a push with `title` set to "Only two days left!" and `screenTitle` set to "Offer terms". Under the present lines, the event gets "Only two days left!" for both its `title` and its `screenTitle`, and the web view is opened with "Only two days left!" too. With the new lines, the event keeps "Only two days left!" as its `title`, while its `screenTitle` and the web view heading both become "Offer terms". If the pushed value is "  Offer\n terms ", the result is again "Offer terms".

If the same push has no `screenTitle`, or has one made only of spaces and line breaks, the joined string is empty and the heading is "Only two days left!", as it is today. One case does differ without any change by the sender: a push that already carries a `screenTitle` key would now have it honoured. I think that is unlikely, because this processor ignores such a key at present, but it is worth checking with whoever composes these pushes.

Inside `buildPendingIntent` I rename the `title` parameter to `screenTitle`, since after this change it no longer has to be the push title, and the old name would invite someone to pass the wrong value. The function is private, so the rename reaches only the one call in `process`. The constructor does not change, so `PushMessageProcessorFactory`, which receives the processor ready-made, and the generated factory that calls the constructor with a context, a service and a controller both continue to work as they are.

Tests should pin down the heading in both outputs. The useful cases are a distinct `screenTitle`, a missing one, a blank one, and one with line breaks and outer spaces. Each case should check the event's `screenTitle` and the title given to the web view intent, and should assert that they are equal. A further check should confirm that the event's own `title` remains the push title when `screenTitle` is present, because mixing up those two values is the easiest mistake to make here.

@@ -3,6 +3,8 @@
  * matching notification event, and confirms that the push arrived. process reads the push fields,
  * derives an integer id from the guid, and builds the notification info, whose tap intent comes
  * from buildPendingIntent. It then calls the confirmation service before returning both results.
+ * The web page screen is headed by the optional screenTitle push field, or by the push title when
+ * that field is missing or blank. The event and the tap intent always carry the same heading.
  * No state is kept between calls; everything comes from the data map and the injected services.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl.freetext.openwebview
@@ -42,6 +44,9 @@
         val title: String by PushKeyStringDelegate(data)
         val campaignName: String? by PushKeyStringDelegate(data)
         val broadcastId: String? by PushKeyStringDelegate(data)
+        // Optional heading for the web page screen, for pushes whose title is worded for the
+        // notification and does not suit the page itself.
+        val screenTitle: String? by PushKeyStringDelegate(data)
 
         // Same guid gives the same number, and it becomes the PendingIntent request code. With
         // FLAG_CANCEL_CURRENT, a repeated push therefore cancels the earlier intent instead of
@@ -52,11 +57,17 @@
         // leaves the extra out when it is null.
         val bankPushId: String? = bankPushController.extractMessageId(data)
 
+        // Resolved once, so that the event and the tap intent open the page under the same heading.
+        val pageTitle = resolveScreenTitle(
+            screenTitle = screenTitle,
+            title = title,
+        )
+
         val notificationEvent = NotificationEvents.OpenWebViewEvent(
             title = title,
             text = text,
             time = System.currentTimeMillis(),
-            screenTitle = title,
+            screenTitle = pageTitle,
             url = webViewUrl,
             campaignName = campaignName,
             pbPushMessageId = bankPushId,
@@ -68,7 +79,7 @@
             bigText = text
             contentIntent = buildPendingIntent(
                 requestCode = pushId,
-                title = title,
+                screenTitle = pageTitle,
                 url = webViewUrl,
                 campaignName = campaignName,
                 bankPushId = bankPushId,
@@ -98,9 +109,33 @@
         return Result(pushInfo, notificationEvent)
     }
 
+    /**
+     * Chooses the heading of the web page screen.
+     *
+     * [screenTitle] is free text from the sender, while the heading is a single line. Its lines are
+     * therefore trimmed and joined with one space, and empty lines are dropped. Spaces inside a
+     * line stay as they were sent.
+     *
+     * When nothing is left, or the push has no [screenTitle] at all, [title] is returned unchanged.
+     */
+    private fun resolveScreenTitle(
+        screenTitle: String?,
+        title: String,
+    ): String {
+        return screenTitle.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { title }
+    }
+
+    /**
+     * Builds the tap intent, which opens [url] in the web view under the heading [screenTitle].
+     */
     private fun buildPendingIntent(
         requestCode: Int,
-        title: String,
+        screenTitle: String,
         url: String,
         campaignName: String?,
         bankPushId: String?,
@@ -112,7 +147,7 @@
 
         val webViewIntent = WebViewActivity.createIntent(
             context,
-            title,
+            screenTitle,
             url
         )
         // Each extra is added only when a value is present.
